The address discovery in NetUtils walks the network interfaces in five separate loops: in getLocalIP, getLocalIPArray, getLocalIPForHost, getLocalIPs and logAllLocalIPs. Each loop repeats its own loopback filter, IPv4 check and duplicate handling, and each handles errors its own way. Any change to which addresses count, such as a new filter, has to be made five times and kept in step by hand. I want all of these methods to work from one walk of the interfaces. Every result, log line, fallback and error behaviour must stay exactly as it is today.

Each of these five methods calls NetworkInterface.getNetworkInterfaces itself, loops over each interface's getInetAddresses, and throws away loopback addresses. After that they differ only in what they keep. getLocalIP keeps the first IPv4 address on the Wi-Fi interface and the first on any other interface. getLocalIPArray and getLocalIPs keep every distinct host address. getLocalIPForHost keeps the last IPv4 address on interfaces whose name matches. logAllLocalIPs logs every distinct IPv4 address with its interface name. The IPv4 test is written out three times as getAddress().length == 4, and the duplicate check by host address is written out three times too.

getLocalIPArray and getLocalIPs are the clearest case. Their scan loops are identical down to the condition. The only difference is that one joins the result with ";" and the other returns the list. That is duplication with no reason behind it. Any future rule, for example about which addresses count as local, would have to be copied into every loop. There is a real risk that one copy falls out of step.

My plan is to write the walk once. A private helper appends every non-loopback address, together with the display name of the interface that carries it, to a list the caller passes in. It keeps the order in which the interfaces and their addresses are listed and keeps duplicates, so each caller still makes its own choice. Each entry is a small private nested class holding the name and the InetAddress. I pass the list in, rather than returning it, because the methods disagree on failure. getLocalIPs, getLocalIPArray and logAllLocalIPs all keep whatever was gathered before a SocketException and log it. getLocalIP returns null. getLocalIPForHost clears its result and falls back to getLocalIP. If the helper returned a list and threw, the partial entries would be lost. With an out parameter the helper can let the exception pass while the entries stay in the caller's hands, and each caller keeps its current catch.

The IPv4 test becomes a small private helper next to the walk's other users, so the "four raw bytes" rule is stated in one place. I am not touching getInetAddrFromIntIP or getWifiInterface. They do not walk the interfaces, and their results must not move.

getLocalIP keeps its structure. The active-network check, the traffic flag, the Wi-Fi name sentinel and the final choice between the Wi-Fi and the internal address all stay. Only the nested loops inside the try become a single loop over the collected entries. The loop skips non-IPv4 entries, lower-cases the interface name, and applies the same substring match against wifiName. Today the walk breaks off once both kinds are found. Walking everything gives the same answer, because only the first address of each kind is ever stored and later matches never overwrite it. The helper call sits inside the same try, so a SocketException still reaches the existing catch, and the method still ends in return null, as its comment says. The existing comment about the scan has to lose its reference to scanning stopping early, since that no longer happens.

getLocalIPs becomes the one place that builds the distinct list. It collects the entries, logs a SocketException as it does today, and then adds each host address that is not already in the list. getLocalIPArray then takes that list instead of scanning on its own. Its joining loop stays, so the ";" format and the empty string for no addresses are unchanged. The SocketException log now comes from inside getLocalIPs, with the same text and tag as before. Its doc comment already says it keeps whatever was gathered before a SocketException, and that stays true. The doc of getLocalIPs says "same scan as getLocalIPArray", which describes the relationship the wrong way round once this is done. I rewrite it to say that getLocalIPArray joins this list.

getLocalIPForHost keeps its == "" shortcut and its fallback to getLocalIP. Inside, it collects the entries and then lets each IPv4 entry whose lower-cased name equalsIgnoreCase the argument overwrite local_IP, so the last one listed still wins. That includes addresses on later interfaces with the same name, as before. It still catches IOException, which covers the SocketException the helper declares. Today the loop writes into local_IP as it goes, which is why the catch clears the result. Now selection only runs after a complete listing, so a failure leaves local_IP at its initial "". I keep the explicit reset and reword its comment. The final local_IP == "" reference check still works: after a successful match local_IP holds the string from getHostAddress, not the literal, and without a match it is still the literal.

logAllLocalIPs keeps its network-type messages and the "Available local IPs:" header untouched. Its scan becomes a loop over the collected entries that logs each distinct IPv4 host address with the interface name stored in the entry, in the same format as before. In one small respect the order of output differs. If listing fails, the error is logged before the loop instead of from the middle of it. But getNetworkInterfaces is the only call that throws, and it does so before anything is gathered, so in both versions nothing is logged before the error. I also drop the redundant toString on the host address.

Here is an example. Say wlan0 carries 192.168.0.5 and an IPv6 link-local address, rmnet0 carries 10.1.2.3, and getWifiInterface returns the interface named wlan0. With Wi-Fi active, traffic stays 0. Today getLocalIP records 192.168.0.5 as wiFiAddress and 10.1.2.3 as internalAddress, breaks out of the walk, and returns 192.168.0.5. With the new loop both values are the same, and it returns 192.168.0.5. With mobile active it returns 10.1.2.3 both times. getLocalIPs gives the three host addresses in listing order, now and after, and getLocalIPArray joins those three with ";". getLocalIPForHost with "WLAN0" matches wlan0 case-insensitively and returns 192.168.0.5 in both versions. The IPv6 address on that interface is skipped by the IPv4 test.

A second example covers duplicates. If an address appears on two interfaces, getLocalIPs lists it once, in the first position, and logAllLocalIPs logs it once under the first interface's name, because its contains check still runs before the add. getLocalIPForHost, asked for the second interface's name, still returns that address, because matching is by interface name and not by uniqueness.

There are a few edge cases. The helper calls getDisplayName for every interface, including in the path used by getLocalIPs, which never called it before. That only reads a name and does not change any result. getLocalIP and getLocalIPForHost now lower-case only the names of interfaces that carry at least one non-loopback address, instead of every interface's name. That cannot change which address they return. The ipAddrType parameter of getLocalIPForHost was unused before and stays unused. Giving it a meaning would change what callers get, and that is not part of this work. The header comment of the class gets a sentence saying that all listing now goes through one walk.

For tests, the useful pins are the ones that need no Android services. getLocalIPArray should equal the entries of getLocalIPs joined with ";". getLocalIPs should contain no loopback address and no duplicates. The conversion test on getInetAddrFromIntIP must keep passing untouched, since that method does not change. Where the Android application can be supplied, a test should check that getLocalIP prefers the Wi-Fi address when mobile is not active, and that getLocalIPForHost with an unknown interface name falls back to getLocalIP's answer.

@@ -5,8 +5,9 @@
  * the Wi-Fi interface's name through getWifiInterface, which turns WifiInfo's integer IP into an
  * InetAddress with getInetAddrFromIntIP and looks up the interface that owns it. getLocalIPForHost
  * tries a named interface and falls back to getLocalIP. getLocalIPs and getLocalIPArray list every
- * non-loopback address once. The methods that reach system services need ApplicationHandler to
- * already hold the Android application.
+ * non-loopback address once. Every method that lists addresses goes through one shared walk of
+ * the interfaces and filters its result from there. The methods that reach system services need
+ * ApplicationHandler to already hold the Android application.
  */
 package com.mellera.android.utils;
 
@@ -31,6 +32,38 @@
 public class NetUtils {
 	
 	private final static String TAG="Miroid.NetUtils";
+
+	/**
+	 * One non-loopback address together with the display name of the interface that carries it.
+	 */
+	private static class LocalAddress {
+		final String ifName;
+		final InetAddress address;
+
+		LocalAddress(String ifName, InetAddress address) {
+			this.ifName = ifName;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Appends every non-loopback address, IPv4 or IPv6, in the order the interfaces and their
+	 * addresses are listed. Duplicates are kept, so each caller decides how to filter them. When
+	 * listing fails, whatever was appended so far stays in found and the exception is passed on.
+	 */
+	private static void collectLocalAddresses(ArrayList<LocalAddress> found) throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			String ifName = intf.getDisplayName();
+			Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+			while (enumIpAddr.hasMoreElements()) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress())
+					found.add(new LocalAddress(ifName, inetAddress));
+			}
+		}
+	}
 	
 	/**
 	 * ip is little-endian, as WifiInfo.getIpAddress gives it, so its bytes are reversed first.
@@ -93,33 +126,22 @@
 			wifiName = wifiIf.getDisplayName().toLowerCase();
 		
 		try {
+		    ArrayList<LocalAddress> found = new ArrayList<LocalAddress>();
+		    collectLocalAddresses(found);
 		    String internalAddress = null;
 		    String wiFiAddress = null;
-		    Enumeration<NetworkInterface> en = NetworkInterface
-		            .getNetworkInterfaces();
-		    while (en.hasMoreElements()) {
-		        NetworkInterface intf = en.nextElement();
-		        String ifName = intf.getDisplayName().toLowerCase();
-		    	Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-		    	while (enumIpAddr.hasMoreElements()) {
-		            InetAddress inetAddress = enumIpAddr.nextElement();
-		            if (!inetAddress.isLoopbackAddress()
-		            		&& inetAddress.getAddress().length == 4) {
-		            	// This is a substring match, so any interface whose display name contains
-		            	// the Wi-Fi name is treated as Wi-Fi.
-		            	if (ifName.contains(wifiName)) {
-			            	if (wiFiAddress==null)
-			            		wiFiAddress = inetAddress.getHostAddress();
-		            	} else {
-			            	if (internalAddress==null)
-			            		internalAddress = inetAddress.getHostAddress();
-		            	}
-		            }
-		            // Scanning stops only once both kinds are found; otherwise the first match of
-		            // each kind is kept.
-		            if (wiFiAddress!=null && internalAddress!=null) break;
+		    for (LocalAddress entry : found) {
+		        if (!isIPv4(entry.address))
+		            continue;
+		        // This is a substring match, so any interface whose display name contains the
+		        // Wi-Fi name is treated as Wi-Fi. Only the first address of each kind is kept.
+		        if (entry.ifName.toLowerCase().contains(wifiName)) {
+		            if (wiFiAddress==null)
+		                wiFiAddress = entry.address.getHostAddress();
+		        } else {
+		            if (internalAddress==null)
+		                internalAddress = entry.address.getHostAddress();
 		        }
-		        if (wiFiAddress!=null && internalAddress!=null) break;
 		    }
 		    // When mobile is not active (Wi-Fi or no active network), the Wi-Fi address is
 		    // preferred; when mobile is active, the other address is preferred. Each case falls
@@ -150,26 +172,8 @@
 	 */
 	public static String getLocalIPArray()
 	{
-		ArrayList<String> allLocalIps = new ArrayList<String>();
+		ArrayList<String> allLocalIps = getLocalIPs();
 		String arrayAsString="";
-		try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements())
-            {
-            	Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
-            	while (enumIpAddr.hasMoreElements())
-            	{
-	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()
-	                		&& !allLocalIps.contains(inetAddress.getHostAddress()))
-	                {
-	                	allLocalIps.add(inetAddress.getHostAddress());
-	                }
-            	}
-            }
-		} catch (SocketException ex) {
-			Log.e(TAG, ex.toString());
-		}
 
 		String strOfAddrs;
 		for (int loop = 0; loop < allLocalIps.size(); loop++)
@@ -202,26 +206,20 @@
 		else
 		{
 			try {
-				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-				while (en.hasMoreElements()) {
-					NetworkInterface intf = en.nextElement();
-					String ifName = intf.getDisplayName();
-					if (ifName.toLowerCase().equalsIgnoreCase(old_IP_or_IfName))
-					{
-						Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-						while (enumIpAddr.hasMoreElements()) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							// Each non-loopback IPv4 address on a matching interface overwrites
-							// the last, so the last one listed wins. This includes addresses on
-							// later interfaces with the same name.
-							local_IP = (inetAddress.isLoopbackAddress() == false
-									&& inetAddress.getAddress().length == 4) ? inetAddress.getHostAddress() : local_IP;
-						}
-					}
+				ArrayList<LocalAddress> found = new ArrayList<LocalAddress>();
+				collectLocalAddresses(found);
+				for (LocalAddress entry : found) {
+					// Each non-loopback IPv4 address on a matching interface overwrites the last,
+					// so the last one listed wins. This includes addresses on later interfaces
+					// with the same name.
+					if (entry.ifName.toLowerCase().equalsIgnoreCase(old_IP_or_IfName)
+							&& isIPv4(entry.address))
+						local_IP = entry.address.getHostAddress();
 				}
 			} catch (IOException ex) {
-				// IOException also covers the SocketException that getNetworkInterfaces can throw,
-				// and it clears any partial result.
+				// IOException also covers the SocketException that listing the interfaces can
+				// throw. The selection only runs after a complete listing, so nothing partial is
+				// kept.
 				local_IP = "";
 			}
 
@@ -232,26 +230,24 @@
 	}
 
 	/**
-	 * Same scan as getLocalIPArray, but it returns the distinct addresses as a list. The list is
-	 * empty when none are found.
+	 * Lists every distinct non-loopback address, IPv4 or IPv6, in the order the interfaces give
+	 * them; getLocalIPArray joins this same list. The list is empty when none are found, and it
+	 * keeps whatever was gathered before a SocketException.
 	 */
 	public static ArrayList<String> getLocalIPs() {
 		ArrayList<String> allLocalIps = new ArrayList<String>();
+		ArrayList<LocalAddress> found = new ArrayList<LocalAddress>();
 		
 		try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-            	Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-    	            InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress() 
-	                		&& !allLocalIps.contains(inetAddress.getHostAddress())) {
-		                allLocalIps.add(inetAddress.getHostAddress());
-	                }
-                }
-            }
+			collectLocalAddresses(found);
 		} catch (SocketException ex) {
 			Log.e(TAG, ex.toString());
+		}
+
+		for (LocalAddress entry : found) {
+			String hostAddress = entry.address.getHostAddress();
+			if (!allLocalIps.contains(hostAddress))
+				allLocalIps.add(hostAddress);
 		}
 		
 		return allLocalIps;
@@ -324,37 +320,37 @@
 
 		ArrayList<String> allLocalIps = new ArrayList<String>();
 
-		Enumeration<NetworkInterface> en = null;
+		ArrayList<LocalAddress> found = new ArrayList<LocalAddress>();
 
 		try
 		{
-			en = NetworkInterface.getNetworkInterfaces();
-			while (en.hasMoreElements())
+			collectLocalAddresses(found);
+		}
+		catch (SocketException ex)
+		{
+			Log.e(TAG,ex.toString());
+		}
+
+		for (LocalAddress entry : found)
+		{
+			String hostAddress = entry.address.getHostAddress();
+			if (isIPv4(entry.address) && !allLocalIps.contains(hostAddress))
 			{
-				NetworkInterface nif = en.nextElement();
-				Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses();
-				while (enumIpAddr.hasMoreElements())
-				{
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& !allLocalIps.contains(inetAddress.getHostAddress())
-							&& inetAddress.getAddress().length == 4)
-					{
-						allLocalIps.add(inetAddress.getHostAddress());
-						Log.i(TAG, "            Interface ["
-								+ nif.getDisplayName()
-								+ "] : IP "
-								+ inetAddress.getHostAddress().toString());
-					}
-				}
-			}
-
-		}
-		catch (SocketException ex)
-		{
-			Log.e(TAG,ex.toString());
-		}
-
+				allLocalIps.add(hostAddress);
+				Log.i(TAG, "            Interface ["
+						+ entry.ifName
+						+ "] : IP "
+						+ hostAddress);
+			}
+		}
+
+	}
+
+	/**
+	 * The filter shared by every method that only deals with IPv4: the address has four raw bytes.
+	 */
+	private static boolean isIPv4(InetAddress address) {
+		return address.getAddress().length == 4;
 	}
 
 }
